When a weather row cannot be read or is stored incomplete, nothing says why. A query that leaves out one of the temperature columns, or a cursor that was never moved onto a row, fails deep inside the cursor with no hint of which column or position caused it. A row built from parsed data without its day is stored with day 0, and missing sky texts are stored as null, both without a word. We want clear log messages for each of these cases. Behaviour stays as it is: the same exceptions and the same stored values.

The Cursor constructor reads eight columns by name. The two ints and three strings go through CursorUtil. The three temperatures call c.getFloat(c.getColumnIndex(...)) directly. The Javadoc already notes that getColumnIndex returns -1 for a column the query did not select, and says the query must therefore include all eight. Nothing enforces or reports that. If a caller's projection misses a temperature column, getFloat receives -1 and the cursor throws an exception about the index. The exception never names the column, so the person debugging has to work backwards from the stack trace to the projection.

The constructor also assumes the caller has already moved the cursor onto a row. Both loaders that build a Weather from a weatherCursor depend on that. If a moveToFirst result is ignored, or the cursor is empty, the first read fails with an index error that says nothing about the position or the row count.

On the writing side, getContentValues puts all eight fields as they are. The no-argument constructor's comment says unset fields stay null or 0 and are written that way. mDay is documented as the day of the month the row was downloaded on, so 0 or anything above 31 can only mean setDay was skipped or given a bad value. The parser sets every field, but a future builder that forgets one would store a row that looks stale or empty. Nobody would notice until the weather stopped showing.

My approach is to add diagnostics without changing behaviour. The three temperature reads move into a small private static helper. It looks up the index and, when it is negative, logs at error level the missing column and the full list from getColumnNames. I print that list with Arrays.toString, which needs a java.util.Arrays import. The helper then still calls c.getFloat with the same index, so the cursor fails exactly as it does today, only with a useful line in the log before it. At the top of the constructor, before any read, I check isBeforeFirst or isAfterLast and log the position and count. Construction goes on as before, so the existing failure still happens.

I considered throwing a descriptive IllegalArgumentException instead. That would change the exception type callers see, and the constraint is that exceptions stay the same. Logging first and letting the original failure through keeps today's behaviour intact. I also leave the CursorUtil calls untouched. How CursorUtil handles a missing column is probably its own business, and wrapping it here would mean guessing at its behaviour.

In getContentValues I add two warnings before the values are built. The first fires when mDay is below 1 or above 31, which are exactly the bounds of a day of the month. The second fires when any of the three sky strings is null and lists all three with the city id. The ContentValues returned stays the same key for key, so the rows ParserManager produces and the service writes are stored unchanged. I don't warn on the temperatures, because 0.0 is a real temperature. I don't warn on the city id either, since nothing in this class says what range ids take.

Logging uses android.util.Log with a private static TAG, alongside the existing android imports. The constructor Javadoc needs an added sentence saying what gets logged. A new comment on getContentValues says unset fields are still written but are now logged. The class-level comment about columns round-tripping stays true.

Here are two examples. First, a cursor whose projection has every column except the today temperature. Today getColumnIndex yields -1 and getFloat(-1) throws with no column name. With the helper, the log first gets an error naming the today-temperature column and the array of columns the cursor actually holds, and then the same exception follows. Second, a Weather built with the no-arg constructor where setCityId(5) is set but setDay never called. Today getContentValues returns day 0 silently. Now it logs a warning that city 5 is being written with day 0, and the ContentValues still carries 0.

There are edge cases to keep in mind. An empty cursor has count 0 and position -1, so isBeforeFirst is true and the position message prints -1 of 0 rows. That is accurate and useful. A cursor moved past the end prints a position equal to the count. The helper runs once per temperature, but the first getFloat(-1) throws, so a projection missing all three columns logs only one line, for the today column. That is acceptable and makes the gap obvious. The null-sky warning fires once, however many of the sky fields are null.

A test should check that a Weather read from a complete cursor gets the same values as before. It should check that a cursor missing a temperature column still throws the same exception type. And it should check that getContentValues on a default-constructed Weather returns eight keys, with day 0 and null skies, exactly as it does now. Log output can be asserted under a shadowing test runner if one is available. The core promise to pin down is that the values and exceptions stay unchanged.

@@ -8,15 +8,20 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.eltanix.air.TablesColumns;
 import com.eltanix.air.utils.CursorUtil;
+
+import java.util.Arrays;
 
 /**
  * Weather row model: sky and temperature for today, tomorrow and the day after, for one city.
  * mDay is the day of the month the row was downloaded on.
  */
 public class Weather extends TablesColumns {
+
+    private static final String TAG = "Weather";
 
     private int mCityId;
     private int mDay;
@@ -41,24 +46,52 @@
      * Reads the cursor's current row, so the caller must move the cursor onto a row first. String
      * and int columns go through CursorUtil and the floats through the cursor directly, all looked
      * up by name. getColumnIndex gives -1 for a column the query did not select, so the query must
-     * include all eight columns.
+     * include all eight columns. A cursor that is not on a row, or that lacks a temperature column,
+     * is logged with its position or its column names before the read fails as it otherwise would.
      */
     public Weather(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            Log.e(TAG, "Weather cursor is not on a row: position " + c.getPosition()
+                    + " of " + c.getCount() + " rows");
+        }
         mCityId = CursorUtil.getCursorInt(c, COLUMN_WEATHER_CITY_ID);
         mDay = CursorUtil.getCursorInt(c, COLUMN_WEATHER_DAY_UPDATE);
         mSkyToday = CursorUtil.getCursorString(c, COLUMN_WEATHER_SKY_TODAY);
         mSkyTomorrow = CursorUtil.getCursorString(c, COLUMN_WEATHER_SKY_TOMORROW);
         mSkyAfterTomorrow = CursorUtil.getCursorString(c, COLUMN_WEATHER_SKY_AFTER_TOMORROW);
-        mTempToday = c.getFloat(c.getColumnIndex(COLUMN_WEATHER_TEMPERATURE_TODAY));
-        mTempTomorrow = c.getFloat(c.getColumnIndex(COLUMN_WEATHER_TEMPERATURE_TOMORROW));
-        mTempAfterTomorrow = c.getFloat(c.getColumnIndex(COLUMN_WEATHER_TEMPERATURE_AFTER_TOMORROW));
+        mTempToday = readFloat(c, COLUMN_WEATHER_TEMPERATURE_TODAY);
+        mTempTomorrow = readFloat(c, COLUMN_WEATHER_TEMPERATURE_TOMORROW);
+        mTempAfterTomorrow = readFloat(c, COLUMN_WEATHER_TEMPERATURE_AFTER_TOMORROW);
+    }
+
+    /**
+     * Reads a float column by name. When the column is missing, logs which one and which columns
+     * the cursor does have, then reads the -1 index anyway so the cursor fails exactly as before.
+     */
+    private static float readFloat(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " missing from weather cursor, columns are "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return c.getFloat(index);
     }
 
     /**
      * Writes all eight fields. The city id and day go in as ints and the temperatures as floats,
-     * matching what the Cursor constructor reads back.
+     * matching what the Cursor constructor reads back. Fields left unset are still written as they
+     * are, but a day outside 1 to 31 or a null sky is logged as a warning first.
      */
     public ContentValues getContentValues() {
+        if (mDay < 1 || mDay > 31) {
+            Log.w(TAG, "Writing weather for city " + mCityId + " with day " + mDay
+                    + ", setDay was probably not called");
+        }
+        if (mSkyToday == null || mSkyTomorrow == null || mSkyAfterTomorrow == null) {
+            Log.w(TAG, "Writing weather for city " + mCityId + " with unset sky: today="
+                    + mSkyToday + ", tomorrow=" + mSkyTomorrow
+                    + ", after tomorrow=" + mSkyAfterTomorrow);
+        }
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_WEATHER_CITY_ID, mCityId);
         cv.put(COLUMN_WEATHER_DAY_UPDATE, mDay);
